In the wizard's results list, an entry that has no result text still gets a result line: a blank one, or for a factor diagram a dangling "12 = ". An empty message also takes up a line. Rows should only show parts that have content, so an entry without a result doesn't look like a broken answer.

The binding code decides which result view to show from the format alone. A LaTeX entry always makes latexView visible and any other entry always makes textView visible, whether or not there is anything to draw. The message is slightly better, since it is hidden when getMessage() is null, but an empty string still counts as a message and leaves a blank line under the result. Entries that carry only a message are probably how the wizard reports a calculation that gave nothing, though how results are filled still has to be checked.

The factor diagram case is the worst, because the line is built by concatenation. With data "12" and an empty text the row reads "12 = ", and with a null text it reads "12 = null". Once visibility depends on content, both cases hide the result line and leave the title plus any message. With data "12" and text "2^2 * 3" the row still reads "12 = 2^2 * 3", exactly as it does now.

I pick the string that matters for the format, getData() for LaTeX and getText() otherwise, and let its emptiness drive both visibility calls. Judging the concatenated string instead would not work, since it always contains " = " and is never empty. TextUtils.isEmpty covers null and the empty string alike, so the same test suits the message. When there is no result I clear textView, so a recycled holder does not keep an earlier row's text, and I skip setLatex, as there is nothing to draw and the view is gone. The next LaTeX row sets its own content anyway.

The constructor keeps its signature, so FunctionWizardFragment is unaffected. A test should bind a factor diagram with empty text and check that both result views are GONE, bind an empty message and check that messageView is GONE, then rebind the same holder to a full entry and check that the right view comes back. Text made only of spaces still counts as content; I leave that alone.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the wizard's results: the expression run, then the result, drawn from LaTeX for a LaTeX
- * entry and as text otherwise, then the entry's message if it has one.
+ * entry and as text otherwise, then the entry's message if it has one. An empty result or message
+ * takes up no room in the row.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
     private final LayoutInflater inflater;
@@ -44,16 +46,20 @@
         ResultItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         boolean latex = item.getFormat() == ExportContent.ExportFormat.LATEX;
-        holder.latexView.setVisibility(latex ? View.VISIBLE : View.GONE);
-        holder.textView.setVisibility(latex ? View.GONE : View.VISIBLE);
-        if (latex) {
+        CharSequence result = latex ? item.getData() : item.getText();
+        boolean hasResult = !TextUtils.isEmpty(result);
+        holder.latexView.setVisibility(hasResult && latex ? View.VISIBLE : View.GONE);
+        holder.textView.setVisibility(hasResult && !latex ? View.VISIBLE : View.GONE);
+        if (!hasResult) {
+            holder.textView.setText(null);
+        } else if (latex) {
             holder.latexView.setLatex(item.getData());
         } else if (item.getFormat() == ExportContent.ExportFormat.FACTOR_DIAGRAM) {
-            holder.textView.setText(item.getData() + " = " + item.getText());
+            holder.textView.setText(item.getData() + " = " + result);
         } else {
-            holder.textView.setText(item.getText());
+            holder.textView.setText(result);
         }
-        holder.messageView.setVisibility(item.getMessage() == null ? View.GONE : View.VISIBLE);
+        holder.messageView.setVisibility(TextUtils.isEmpty(item.getMessage()) ? View.GONE : View.VISIBLE);
         holder.messageView.setText(item.getMessage());
     }
 
